Reversing a link path that contains -2 parts gives untidy or empty results. A path of a single -2 part without a condition reverses to a path with no parts at all, and other -2 parts come back as spare steps, sometimes at the very end. A reversed path should carry a -2 part only where a condition needs one or nothing else remains, with every condition kept in order.

The loop in reverseLink walks the parts from last to first, hangs each condition on the reversed part added just before, and then adds the reversed part itself. A -2 part appears to mean staying on the same element: the method itself creates one when a condition has to hold before the first real step. The only place where a part that reverses to -2 is left out is index 0, through the break. At every other index it is added like a real step, whether or not it holds anything.

That gives three bad results. A path of one bare -2 adds nothing and hits the break, so the returned identifier has an empty array. [P0, -2 with C] gives [-2 with C, -2, rev(P0)], because one -2 is created for C and the part itself is then added too. [-2, -2, P] gives [rev(P), -2], which is exactly the trailing -2 that the comment beside the break says should not be there. AttributeIdentifier compares its links with equals and compareTo, so a spare part can probably make two equivalent reversed paths look different there.

I treat a part that reverses to -2 the same way at every index: its condition is kept, but the part is not added for its own sake. Extending the break to more positions would not work, since stopping early would drop the parts still to be walked. Stripping bare -2 parts after the loop would be possible, but it would leave conditions sitting on separate -2 parts where a real step could hold them.

Skipping these parts creates one new hazard. Today every pass except the last adds a part, so the part before is always free to take a condition. Once a -2 is skipped, two conditions can land on the same reversed part and the second would overwrite the first. So when the last reversed part already has a condition, I add a -2 to hold the next one. [P0 with A, -2 with B, P2] then still gives [rev(P2) with B, -2 with A, rev(P0)], as it does now. This relies on a freshly built LinkPart having no condition, which is probably so but worth checking. If nothing has been collected by the end, the path was only bare -2 parts, and one -2 is returned.

With this, [-2] gives [-2], [P0, -2 with C] gives [-2 with C, rev(P0)], and [-2, -2, P] gives [rev(P)]. Paths whose parts all reverse to real associations come out as before, and a part that reverses to -1 still makes the result null. Tests should pin those three cases, the two-condition case with A and B in order, and a plain [P0, P1 with C]. The comment at the top and the worked example need to describe the new rule.

@@ -3,7 +3,8 @@
  * attributes read across links. The association type and destination element type of the whole
  * path come from its last part. The path is unary or an aggregation only if every part is.
  * reverseLink builds the path walked backwards, attaching each part's condition to the reversed
- * part added just before it.
+ * part added just before it, or to a -2 part added for it when there is no such part or that part
+ * already has a condition.
  */
 package MITI.server.services.common.mir;
 
@@ -139,8 +140,9 @@
 	ArrayList<LinkPart> revert = new ArrayList<LinkPart>();
 
 	// Example: parts [P0, P1 carrying condition C]. At i=1 a -2 part holding C is added, then
-	// rev(P1). At i=0 rev(P0) is added unless it is -2. The result is [-2 with C, rev(P1),
-	// rev(P0)].
+	// rev(P1). At i=0 rev(P0) is added. The result is [-2 with C, rev(P1), rev(P0)].
+	// A part that reverses to -2 is not added for its own sake, only its condition is kept, so
+	// [P0, -2 with C] gives [-2 with C, rev(P0)].
 	for(int i = assocCount -1; i >= 0; i--) {
 		LinkPart assoc = associations[i];
 		short assocType = assoc.reverseAssociationType();
@@ -150,18 +152,19 @@
 			return null;
 	
 		if(assoc.getCondition() != null){
-			if(revert.size() == 0)
+			// A reversed part holds one condition, so a second one needs a -2 part of its own.
+			if(revert.size() == 0 || revert.get(revert.size() - 1).getCondition() != null)
 				revert.add(new LinkPart((short)-2));
 			revert.get(revert.size() - 1).setCondition(assoc.getCondition());
 		}
 	
-		assoc = new LinkPart(assocType);
-		if(i == 0 && assocType == -2){
-			// no trailing -2 association at the end of the reversed link.
-			break;
-		}
-		revert.add(assoc);
+		if(assocType != -2)
+			revert.add(new LinkPart(assocType));
 	}
+
+	// Only -2 parts without conditions were found, and their reversal is a single -2 part.
+	if(revert.size() == 0)
+		revert.add(new LinkPart((short)-2));
 	
 	LinkIdentifier newLink = new LinkIdentifier();
 	newLink.associations = revert.toArray(new LinkPart[revert.size()]);
